The link test checks the camera pick in only one arrangement: two networks, with the camera second and weaker than the home network. Nothing checks that LinkAct still lists every network and picks the camera when it sits behind several stronger networks, or when it is the only network the phone sees. The whole journey from the start to an open LinkAct is also written inline in the one test, so a new scan case would mean copying it. Add these scan cases, and let each test state only the networks the phone sees and what it expects.

The single test today does two jobs. It drives the whole journey from a fresh start to an open LinkAct. That means setting the shadow Wi-Fi scan results, pressing the Remote tab's close button, idling, pressing the "no camera" row, waiting for LinkAct, checking that the Wi-Fi came back on, broadcasting WIFI_STATE_CHANGED_ACTION and idling again. Only then does it check what LinkAct made of the scan and go on to the password and join steps. The only scan it ever feeds is HomeNet at -40 followed by the camera at -60. It asserts a count of 2 and that act_link_tv_wifissid shows the camera.

That one arrangement already hints that LinkAct picks the camera by something other than signal strength or scan order, since HomeNet is both stronger and earlier. One data point cannot tell a rule like "the camera wins" from a rule like "the second entry wins" or "the weaker one wins". If the list code were rewritten to select by position, this test could still pass while the user sees the wrong network preselected. The list count is pinned at one value too, so dropping or merging entries in a larger scan would go unnoticed.

What I want are more scan arrangements, each a short test, without copying a dozen lines of navigation every time. The navigation from the start to an open LinkAct belongs in a helper. It should take the launched MainAct and the scan results the phone sees, and return the LinkAct. The existing test then keeps its own start checks in place. That is the hotspot SSID from getSoftApConfiguration and the connected CommandSocket channel, which only that test needs. It then calls the helper with its two networks.

I prefer passing the MainAct in rather than having the helper call AppRunner.launchAfresh itself. The first test must assert on the hotspot before LinkAct is opened, and it needs the same MainAct for that. If the helper launched, the test would have to reach back into the app for state the helper had already set up. New tests simply pass AppRunner.launchAfresh() straight in. The helper fetches the WifiManager from Application.getInstance() the same way the test does, and still asserts isWifiEnabled after LinkAct opens. That check was part of the journey and stays so for every case.

The varargs signature, openLink(MainAct, ScanResult...), lets each test list its networks inline through the existing network(ssid, level) factory. Arrays.asList on the array gives the List<ScanResult> that setScanResults already receives today, so the shadow sees exactly what it saw before. The helper declares throws Exception, like the test it serves, because the AppRunner.next call already runs inside such a method.

I also pull the read of act_link_tv_wifissid into a small selected(LinkAct) helper beside tip(LinkAct). It is the same cast and getText().toString() chain, named for what it answers: which SSID LinkAct has chosen. The first test uses it too, so all three tests compare the pick in the same words.

The first new case puts the camera last and weakest behind three stronger networks: HomeNet at -30, Office at -45, Cafe at -55, then the camera at -85. Under the present lines nothing exercises this. Under the new test the list must hold 4 entries and the selected SSID must still be Renvevel_DV01. A pick by strongest signal would give HomeNet. A pick by position would give whatever sits at that index. Either way the test fails, which is exactly the distinction the single case could not draw.

The second new case is the camera alone at -70. The list must hold 1 entry and the selected SSID must be the camera. This guards the lower edge. An adapter or pick that assumes at least one non-camera network, for example by skipping the first entry, would show up here as a count of 0 or an empty selection.

I deliberately do not assert anything about the non-camera rows' link-state icons in the new tests. The only drawable the test knows is wifi_state_on, shown after the camera join succeeds. What a not-yet-joined row shows is probably another resource, and I should not guess at it. I also leave the password, join and socket parts to the first test. The new cases are about the scan list, and repeating the join would only make them slower and more fragile.

The first test's own checks stay as they are: count 2, the camera selected, the short-password tip for "1234567", the linking tip for "12344321", the success tip after the simulated join, the enabled link button, the connected command channel and wifi_state_on at position 0. Only the inline navigation moves into the helper, in the same order with the same idle times of 100 and 300. The comment that the start turned the Wi-Fi off for the hotspot moves with it, and the class comment gains a line saying the camera is picked whatever else the phone sees. Each new test launches afresh, so they do not depend on the order JUnit runs them in. That probably holds as long as launchAfresh resets the singletons the way its name suggests.

@@ -33,7 +33,8 @@
 /**
  * Link: the start turns the phone's hotspot on and links to the camera at the stored address; then LinkAct lists
  * the phone's Wi-Fi scan (camera first), joins the camera's network with a typed password, and the link ends with
- * the command and data sockets connected and the link state shown in LinkAct.
+ * the command and data sockets connected and the link state shown in LinkAct. LinkAct lists every network of the
+ * scan and picks the camera's, however strong or late the others are, even when it is the only one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LinkTest {
@@ -46,19 +47,11 @@
 		assertEquals("Makerco_MVRHotspot", wifi.getSoftApConfiguration().getSsid());
 		assertTrue(CommandSocket.getInstance().future.getChannel().isConnected());
 
-		// the phone sees two networks; the start turned its Wi-Fi off for the hotspot
-		shadowOf(wifi).setScanResults(Arrays.asList(network("HomeNet", -40), network(CAMERA, -60)));
-		// the Remote tab's close button leaves its "no camera" row, which opens LinkAct
-		main.findViewById(R.id.devicefunctionbar_imagebtn_delete).performClick();
-		AppRunner.idle(100);
-		main.findViewById(R.id.fragment_remote_tv_nodevice).performClick();
-		LinkAct link = AppRunner.next(LinkAct.class, 2000);
-		assertTrue(wifi.isWifiEnabled());
-		Application.getInstance().sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION));
-		AppRunner.idle(300);
+		// the phone sees two networks, the camera second and weaker
+		LinkAct link = openLink(main, network("HomeNet", -40), network(CAMERA, -60));
 		ListView list = (ListView) link.findViewById(R.id.act_link_lv_wifilist);
 		assertEquals(2, list.getCount());
-		assertEquals(CAMERA, ((TextView) link.findViewById(R.id.act_link_tv_wifissid)).getText().toString());
+		assertEquals(CAMERA, selected(link));
 
 		((TextView) link.findViewById(R.id.act_link_et_password)).setText("1234567");
 		link.findViewById(R.id.act_link_btn_link).performClick();
@@ -90,6 +83,40 @@
 		assertEquals(R.drawable.wifi_state_on, shadowOf(state.getDrawable()).getCreatedFromResId());
 	}
 
+	@Test
+	public void linkActPicksTheCameraBehindStrongerNetworks() throws Exception {
+		// the camera comes last in the scan and with the weakest signal
+		LinkAct link = openLink(AppRunner.launchAfresh(), network("HomeNet", -30), network("Office", -45),
+				network("Cafe", -55), network(CAMERA, -85));
+		assertEquals(4, ((ListView) link.findViewById(R.id.act_link_lv_wifilist)).getCount());
+		assertEquals(CAMERA, selected(link));
+	}
+
+	@Test
+	public void linkActPicksTheCameraWhenItIsTheOnlyNetwork() throws Exception {
+		LinkAct link = openLink(AppRunner.launchAfresh(), network(CAMERA, -70));
+		assertEquals(1, ((ListView) link.findViewById(R.id.act_link_lv_wifilist)).getCount());
+		assertEquals(CAMERA, selected(link));
+	}
+
+	/**
+	 * Lets the phone see the given networks and opens LinkAct from the started main: the Remote tab's close button
+	 * leaves its "no camera" row, which opens LinkAct; LinkAct turns the Wi-Fi back on and reads the scan.
+	 */
+	static LinkAct openLink(MainAct main, ScanResult... seen) throws Exception {
+		WifiManager wifi = (WifiManager) Application.getInstance().getSystemService(Context.WIFI_SERVICE);
+		// the start turned the phone's Wi-Fi off for the hotspot
+		shadowOf(wifi).setScanResults(Arrays.asList(seen));
+		main.findViewById(R.id.devicefunctionbar_imagebtn_delete).performClick();
+		AppRunner.idle(100);
+		main.findViewById(R.id.fragment_remote_tv_nodevice).performClick();
+		LinkAct link = AppRunner.next(LinkAct.class, 2000);
+		assertTrue(wifi.isWifiEnabled());
+		Application.getInstance().sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION));
+		AppRunner.idle(300);
+		return link;
+	}
+
 	static ScanResult network(String ssid, int level) {
 		ScanResult result = new ScanResult();
 		result.SSID = ssid;
@@ -100,4 +127,8 @@
 	static String tip(LinkAct link) {
 		return ((TextView) link.findViewById(R.id.autohidetip_layout_tv_tip)).getText().toString();
 	}
+
+	static String selected(LinkAct link) {
+		return ((TextView) link.findViewById(R.id.act_link_tv_wifissid)).getText().toString();
+	}
 }
